The order page always opens with WeChat selected, even on a phone where WeChat cannot be used, so that buyer has to find the Alipay row before paying. The page also forgets the buyer's choice: if it is recreated, for instance after a rotation, the selection silently goes back to WeChat. On first opening, the page should select Alipay when WeChat is missing or unsupported, and WeChat otherwise as today. A recreated page should come back with the method that was selected before. The check mark must always match the method the pay button will use, and both rows must stay tappable.

The selected method lives in payNum, which starts at 1 for WeChat and changes only when a row is tapped. onCreate creates the WeChat handle and goes straight to initData, so nothing about the phone or about an earlier instance of the page influences the starting value. initData then tests payNum against 1 and 2, but since it always runs with the field's initial value, the Alipay branch there never takes effect.

That causes two separate annoyances with one root. A buyer whose phone has no usable WeChat lands on a method that probably only tells them to install the app, since the WeChat payment path should refuse to start without it. And a buyer who picked Alipay and then rotates the phone gets a new activity whose payNum is 1 again. The second case is the worse one, because the pay button switches on payNum and would quietly use a method the buyer had already turned away from.

Both are answered by settling payNum in onCreate, after the handle exists and before initData draws the icons. When there is a saved state, the saved value wins. When there is none, PayUtil.isWXAppInstalledAndSupported decides whether to move the starting value to 2. The order matters: if the check also ran on a recreated page, a buyer without WeChat who had deliberately tapped the WeChat row would be moved off it again. The selection therefore has to be written out in onSaveInstanceState, and one int under a private key is enough.

I considered hiding or disabling the WeChat row when the app is absent. That takes away a way to pay from someone who is about to install WeChat and come back, and it changes more of the page than the need calls for. Remembering the last method in preferences is another route, but it would carry a choice from one order to the next, which is a different feature. A better starting selection leaves every option open.

The icons need attention as well. The present initData only makes one icon visible and never hides the other, relying on the layout for that. Once the page can open on Alipay, this is no longer safe: if the layout leaves the WeChat mark visible, both rows would appear checked. The tap handler already sets both icons, in two mirrored pairs of calls. I would rather have one small method, showPayChoice, that derives both visibilities from payNum, and call it from initData and from both row cases. The mark and the value then cannot drift apart, and each row case only has to set payNum.

Take a phone without WeChat. Today payNum is 1 on opening and the WeChat mark is made visible; with the change payNum becomes 2, the Alipay mark is visible and the WeChat mark is gone. Now take a phone with WeChat where the buyer taps Alipay and rotates. Today payNum goes from 2 back to 1; with the change 2 is saved, read back, and drawn. On a first opening with WeChat present, payNum stays 1 and the WeChat mark shows, just as before.

A few edges are worth stating. If the saved state lacks the key, getInt falls back to the current payNum, which is 1, so the page behaves as it does now. If someone installs WeChat while the page is open on Alipay, a recreated page stays on Alipay, which is right, because moving it would be another silent switch. The installation check now also runs when the page first opens, so it still has to be checked that the helper only answers and shows nothing itself; its name suggests so. StudyGardenActivity starts this page through the static launcher, whose arguments are not affected.

A test should pin the starting value for both answers of the installation check with no saved state, and that a saved 1 or 2 comes back unchanged whatever that check would say. It should also assert, after opening and after each row tap, that exactly one check mark is visible and that it belongs to the current payNum.

@@ -57,6 +57,10 @@
      * any other value.
      */
     private int payNum = 1;//1微信，2支付宝
+    /**
+     * Key under which payNum is kept while the activity is recreated.
+     */
+    private static final String STATE_PAY_NUM = "pay_num";
     @BindView(R.id.tv_commodity_name)
     TextView mTvCommodityName;
     @BindView(R.id.tv_commodity_time)
@@ -120,24 +124,41 @@
         // when a payment starts.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 
+        if (savedInstanceState != null) {
+            // A recreated page keeps the method that was selected before.
+            payNum = savedInstanceState.getInt(STATE_PAY_NUM, payNum);
+        } else if (!PayUtil.isWXAppInstalledAndSupported(api)) {
+            // Without a usable WeChat the page starts on Alipay; the WeChat row stays tappable.
+            payNum = 2;
+        }
+
         initData();
     }
 
-    /**
-     * initData is only called from onCreate, where payNum is still 1, so only the WeChat check
-     * icon is made visible here. The Alipay icon keeps the visibility the layout gives it until a
-     * row is tapped.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_NUM, payNum);
+    }
+
+    /**
+     * initData is only called from onCreate, after the starting value of payNum is settled, so the
+     * check icons match the method the pay button will use.
      */
     private void initData() {
         mTvCommodityName.setText(title);
         // The duration label is fixed to "1" and does not depend on the intent data.
         mTvCommodityTime.setText("1");
         mTvMoneyNum.setText(price+"元");
-        if (payNum==1) {
-            mIvWxChoice.setVisibility(View.VISIBLE);
-        } else if (payNum==2) {
-            mIvAliChoice.setVisibility(View.VISIBLE);
-        }
+        showPayChoice();
+    }
+
+    /**
+     * Shows the check icon on the row that payNum stands for and hides the other one.
+     */
+    private void showPayChoice() {
+        mIvWxChoice.setVisibility(payNum==1 ? View.VISIBLE : View.GONE);
+        mIvAliChoice.setVisibility(payNum==2 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -159,14 +180,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wx_pay:
-                mIvWxChoice.setVisibility(View.VISIBLE);
-                mIvAliChoice.setVisibility(View.GONE);
                 payNum=1;
+                showPayChoice();
                 break;
             case R.id.ll_ali_pay:
-                mIvWxChoice.setVisibility(View.GONE);
-                mIvAliChoice.setVisibility(View.VISIBLE);
                 payNum=2;
+                showPayChoice();
                 break;
             case R.id.tv_pay:
                 switch (payNum) {
